Density detection only recognises the 120, 160 and 240 dpi buckets. Common TV and modern panel densities, such as 213 dpi and 320 dpi, fall through to "other" and return -1. Those buckets should be identified and returned like the existing ones.

getDensity reads metrics.densityDpi from the default display and compares it for exact equality against DisplayMetrics.DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW. Any other value shows the fallback toast and returns -1. Those three buckets are the oldest ones. This is a TV app, and the typical densities it meets are 213 (DENSITY_TV) and 320 (DENSITY_XHIGH), with 480 and 640 on high-resolution panels. Today all of them land in the fallback, so a caller cannot tell a 720p TV from a truly unusual density.

I am keeping the method's contract: exact equality, and returning the matched DisplayMetrics constant as an int. I extend the else-if chain with DENSITY_TV, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, each using the same toast pattern as the existing branches. I rejected mapping densities to the nearest bucket with range checks. That would change what the existing branches mean and make the method disagree with its own documented exact matching. The string label constants at the top of the class are not used by getDensity, so I leave them alone. These DisplayMetrics fields all exist on the API levels a TV app probably targets, but the minSdk still has to be checked to confirm that.

Other things have to change with this. The fallback toast text "Density is neither HIGH, MEDIUM OR LOW." becomes inaccurate, so it lists the full set. The comment calling -1 the only value outside "the three dpi constants" and the method's doc comment both need correcting, because the doc's own example of 320 and 213 dpi returning -1 no longer holds. Callers that treated -1 as "other" will now receive 213, 320, 480 or 640 for those displays. That is the intended difference.

Here are two examples. A 320 dpi display today shows "Density is neither HIGH, MEDIUM OR LOW. Density is 320" and returns -1. With the change it shows "DENSITY_XHIGH... Density is 320" and returns 320. A 400 dpi display still matches nothing, shows the updated fallback toast and returns -1. A test should pin each of the seven recognised values to itself and check that a value like 280 returns -1.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Uses exact equality against 240 (HIGH), 160 (MEDIUM) and 120 (LOW) dpi and returns the
-     * matched constant. For example, a 320 dpi or 213 dpi display matches none, shows the fallback
-     * toast and returns -1.
+     * Uses exact equality against 240 (HIGH), 160 (MEDIUM), 120 (LOW), 213 (TV), 320 (XHIGH),
+     * 480 (XXHIGH) and 640 (XXXHIGH) dpi and returns the matched constant. For example, a 400 dpi
+     * or 280 dpi display matches none, shows the fallback toast and returns -1.
      */
     public static int getDensity(Activity activity, Context mContext) {
         // The context's density is a scale factor rather than a dpi value, e.g. 1.5 for a 240 dpi
@@ -70,10 +70,22 @@
         }else if(density == DisplayMetrics.DENSITY_LOW) {
             Toast.makeText(mContext, "DENSITY_LOW... Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
             return DisplayMetrics.DENSITY_LOW;
+        }else if(density == DisplayMetrics.DENSITY_TV) {
+            Toast.makeText(mContext, "DENSITY_TV... Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
+            return DisplayMetrics.DENSITY_TV;
+        }else if(density == DisplayMetrics.DENSITY_XHIGH) {
+            Toast.makeText(mContext, "DENSITY_XHIGH... Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
+            return DisplayMetrics.DENSITY_XHIGH;
+        }else if(density == DisplayMetrics.DENSITY_XXHIGH) {
+            Toast.makeText(mContext, "DENSITY_XXHIGH... Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }else if(density == DisplayMetrics.DENSITY_XXXHIGH) {
+            Toast.makeText(mContext, "DENSITY_XXXHIGH... Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
+            return DisplayMetrics.DENSITY_XXXHIGH;
         }
         else {
-            Toast.makeText(mContext, "Density is neither HIGH, MEDIUM OR LOW.  Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
-            // -1 is the only return value outside the three dpi constants, so callers must treat
+            Toast.makeText(mContext, "Density is neither HIGH, MEDIUM, LOW, TV, XHIGH, XXHIGH OR XXXHIGH.  Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
+            // -1 is the only return value outside the listed dpi constants, so callers must treat
             // it as "other density".
             return -1;
         }
